Chunk loaders are only brought in line with the world when the loader registry changes. A loader in a world that is not loaded when the plugin starts gets no tickets, and nothing tries again once that world loads. A world that unloads takes its chunk tickets with it, but the loaders keep counting those chunks as held, so they are never ticketed again when the world returns. Chunk loaders in secondary or dynamically loaded worlds quietly stop working. Loaders should follow worlds loading and unloading on their own, with no registry change needed.

Today `sync` builds the set of wanted chunks from `ChunkLoaders.loaders()` and diffs it against `ticketed`. It releases tickets that are no longer wanted and takes new ones. `ticket` returns false when `PaperWorld.world(chunk.world())` is null, so a chunk in a missing world never enters `ticketed`. The comment there promises it is "retried on the next sync". But `sync` runs at only two points: once right after `install`, and whenever the registry reports a change. Nothing ties a sync to a world appearing. That promise only holds if someone happens to add or remove a loader after the world comes up.

Take a loader at block x 17, z -1 with radius 1 in a world that another plugin loads some time after startup. The shifts give chunk (1, -1), and the radius covers nine chunks from (0, -2) to (2, 0). The initial sync wants all nine. Each `ticket` call finds no world and returns false, so `ticketed` stays empty. When the world loads later, nothing happens. The nine chunks stay unticketed until the registry changes for an unrelated reason.

The opposite direction is worse because it never recovers. Say a radius-0 loader sits in a world that is loaded, so its single chunk is ticketed and recorded in `ticketed`. When that world unloads, the server probably discards the plugin tickets along with the world. `ticketed` still lists the chunk. When the world loads again and any sync runs, the chunk is both wanted and already in `ticketed`. No add is scheduled, and the chunk is never kept loaded again. A registry change does not help either, because the diff still believes the ticket is held.

So the class needs to listen for world lifecycle events. It will implement Bukkit's `Listener` and register itself in `install`, right after `load()`. It needs two handlers. On `WorldLoadEvent` it schedules a sync, so tickets refused while the world was missing are taken now. On `WorldUnloadEvent` it drops every entry of that world from `ticketed`, so the next sync after the world returns sees those chunks as not held and tickets them again. Neither handler touches chunk tickets directly. The existing diff stays the one place that decides what to add and release.

I considered releasing the tickets explicitly on unload instead of just forgetting them. That would schedule `removePluginChunkTicket` on a world that is going away. Most likely that is pointless, since the tickets vanish with the world, and at worst it fails on a world that is already gone. Forgetting the entries matches what actually happens on the server. I also considered calling `sync` from the unload handler. That gains nothing, because `ticket` would return false for every wanted chunk of the departing world anyway.

Both handlers do their work through `PaperWorld.scheduler().run(...)`, the same path the registry callback uses. That keeps every read and write of `ticketed` and `ChunkLoaders.loaders()` in one place, instead of also touching the set from whatever thread fires the event. This is also why the unload handler captures the world's key as text before scheduling. By the time the task runs, the world has probably been unloaded, and resolving `PaperWorld.world(...)` would no longer find it. Capturing the key up front avoids depending on the world object at all.

Keys are compared as strings through `asString()`, not with `equals`. The key the server gives for a world and the `Key` stored in `Chunk` and `WorldPosition` may come from different implementations. Equality across implementations is not something I want to rely on, while the namespaced string form is unambiguous. A small helper, `inWorld`, holds that comparison so both handlers use the same rule.

The load handler only syncs if some registered loader sits in the newly loaded world. At startup the server fires one load event per world, and a full sync for each of them is wasted work when no loader lives there. Skipping it is safe. Because unloads now clear `ticketed` for their world, a freshly loaded world never has pending releases, only possible adds. Those adds exist only if a loader is registered in that world, which is exactly what `hasLoaderIn` checks.

The unload handler ignores cancelled events and runs at monitor priority, so it only forgets tickets when the unload really goes ahead. Forgetting on a cancelled unload would make the next sync schedule a second add for chunks that still hold a ticket. Plugin tickets per plugin and chunk are probably idempotent, so that would be harmless, but it would be noise. The load event is not cancellable, so it only needs the priority.

There is one edge case. `sync` can schedule an add for a chunk on its region scheduler, and then the world unloads before that task runs. The scheduled add then lands on a world that is going down, and the unload handler has already dropped the entry. When the world returns, the next sync takes the ticket again. So the outcome is still correct, just with one wasted task.

Some comments become false and need updating. The `ticketed` doc must say that a world's chunks are dropped when it unloads, and why. The `ticket` comment should say a refused chunk is retried when its world loads. The class doc gains a paragraph on following world loads and unloads. The public surface changes only by the class now implementing `Listener` and gaining two handler methods. The caller still calls `PaperChunkLoaders.install(this)` unchanged, and the saved file format is untouched.

A test should pin down three cases. First, a loader registered in a world that loads only after install ends up with all (2r+1)² chunks ticketed, nine for radius 1, once the load event fires. Second, after an unload and reload of a loaded world, the chunk is ticketed again. Third, a cancelled unload leaves `ticketed` as it was, and a load event for a world with no loaders triggers no ticket change.

@@ -13,6 +13,11 @@
 import net.kyori.adventure.key.Key;
 
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -22,9 +27,13 @@
  *
  * <p>Diffing the desired set against the held set makes the source of a registry change irrelevant.
  *
+ * <p>World loads and unloads are followed too: a loader in a world that is not loaded yet gets its
+ * tickets once the world loads, and an unloading world takes its tickets with it, so they are taken
+ * again if it comes back.
+ *
  * <p>Persisted to a file in the data folder.
  */
-public final class PaperChunkLoaders {
+public final class PaperChunkLoaders implements Listener {
 
     /** One chunk of one world — a single ticket holds one of these. */
     private record Chunk(Key world, int x, int z) {
@@ -34,7 +43,9 @@
     private final Path file;
     /**
      * Chunks whose ticket change has been scheduled. A chunk in a world that is not loaded is
-     * never added.
+     * never added, and the chunks of a world that unloads are dropped: the server discards the
+     * world's tickets with it, so holding on to them would stop them being taken again when the
+     * world comes back.
      */
     private final Set<Chunk> ticketed = new HashSet<>();
 
@@ -47,6 +58,8 @@
     public static void install(Plugin plugin) {
         PaperChunkLoaders loaders = new PaperChunkLoaders(plugin);
         loaders.load();
+        // Worlds coming and going change which tickets can be held, with no registry change.
+        plugin.getServer().getPluginManager().registerEvents(loaders, plugin);
         // The registry callback is moved onto the scheduler. Each change rewrites the whole file,
         // then re-diffs the tickets.
         ChunkLoaders.onChange(() -> PaperWorld.scheduler().run(() -> {
@@ -55,6 +68,31 @@
         }));
         // Initial sync for the restored loaders.
         PaperWorld.scheduler().run(loaders::sync);
+    }
+
+    /**
+     * A world has loaded: loaders placed in it may have been refused their tickets while it was
+     * missing (at startup, or after an unload), so take them now.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event) {
+        String world = event.getWorld().key().asString();
+        PaperWorld.scheduler().run(() -> {
+            if (hasLoaderIn(world)) {
+                sync();
+            }
+        });
+    }
+
+    /**
+     * A world is unloading and its chunk tickets go with it. Forget them, so the sync that follows
+     * the world's return takes them again instead of believing they are still held.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        // Captured now: once the task runs, the world is probably gone and can no longer be looked up.
+        String world = event.getWorld().key().asString();
+        PaperWorld.scheduler().run(() -> ticketed.removeIf(chunk -> inWorld(chunk.world(), world)));
     }
 
     /** Bring the held tickets in line with the loader registry. */
@@ -90,7 +128,7 @@
     private boolean ticket(Chunk chunk, boolean add) {
         World world = PaperWorld.world(chunk.world());
         if (world == null) {
-            return false; // world not loaded — retried on the next sync
+            return false; // world not loaded — retried when it loads
         }
         // The ticket change runs on the chunk's own scheduler, so true means scheduled, not yet
         // applied.
@@ -104,6 +142,24 @@
         return true;
     }
 
+    /** Whether any registered loader sits in the given world. */
+    private static boolean hasLoaderIn(String world) {
+        for (WorldPosition at : ChunkLoaders.loaders().keySet()) {
+            if (inWorld(at.world(), world)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a key names the given world. Compared as text, since the server's own world keys and
+     * the keys kept here need not be the same key implementation.
+     */
+    private static boolean inWorld(Key key, String world) {
+        return key.asString().equals(world);
+    }
+
     private void load() {
         LineStore.load(plugin, file, SaveLines.CHUNK_LOADER_FIELDS, SaveLines::readChunkLoader);
     }
